The student assessment journey is only covered with every answer right. The single end-to-end case picks the correct option for all five questions and expects 100%. Nothing shows that a wrong answer lowers the score, that a test with no right answers still counts as finished, or that a partly wrong result reaches the student's analytics with the same figure. A scoring bug that rewarded every submission would go unnoticed. The tests should take the same assessment with some answers deliberately wrong, then check the score on the report and wherever the finished test is listed.

Today the assessment case does everything inline. It opens the assessments list from the dashboard and taps the preview text of the "Polynomials unit test" row. It waits for "5 Questions" on the instructions and taps "Start Test". Then it walks the five questions. At each step it waits for "Q i/5", reads the question text, looks the correct option up in the map from answerKey(), clicks that row and presses Submit. Finally it opens whatever the last Submit started and waits for "100%".

The only option the helpers can choose is the right one. answerKey() keeps an option only when its "isCorrect" flag is true. So the only score any test can produce is a full one. That is the gap. A server or app that ignored the chosen option, or counted every answered question as correct, would still pass. The 80% figure appears in the analytics case only because STU2002 is seeded with a 4/5 result, not because any test produced it.

I want the tests to take the same assessment and miss chosen questions on purpose. The missed questions are named by their position. "Q 3/5" is stable, while the seed's question order need not match the order shown. The rest of the test then checks what the student sees. For a seed question, the correct option still comes from answerKey(). A wrong option comes from a new map built the same way, keeping options whose "isCorrect" is false. Both maps are keyed by question text, like the existing one, so the row is still found by its text whatever order the options are shown in.

Several questions can have more than one wrong option. If I simply overwrote on each match, the kept option would be the last in seed order. I prefer putIfAbsent: the first wrong option in the seed's order is always the one picked. Either is deterministic, but "the first" is easier to reason about if the seed changes. Reading and parsing the seed file now happens twice. I move that into one small function returning the "questions" array, and both maps iterate it. The comment about the path being relative to the working directory moves with the read, so it stays true. answerKey() keeps its name, signature and result. Only its first lines change to use the shared reader.

The inline navigation and answering loop would be copied into every new case. I lift them into two helpers. startTest(list, title) does the preview tap, the "5 Questions" wait and the "Start Test" tap, and returns the question screen. answerAll(question, missed) runs the five-question loop and returns the activity that the final Submit starts, opened through open(nextStarted(question)) exactly as before. The existing case then becomes one line: startTest with "Polynomials unit test", answerAll with an empty set, and a wait for "100%". With an empty set the choice at every position is the right map's entry, so the clicks are the same as today. The later half of that case, the pull and the assignText report, stays untouched. Its View tests variable is still declared, because that half uses it.

I considered passing the answer map itself into the loop, with callers building a map where some entries are swapped. That would need the caller to know each question's text. The position in "Q i/5" is what the screen exposes, and it reads naturally in a test: "the third question gets a wrong option". So the missed positions are a Set of Integer. That needs HashSet and Set imported next to HashMap. The seed reader returns a gson JsonArray, so that import is needed too.

One edge case would otherwise fail confusingly. Suppose a question is missing from the map being consulted. Its text could differ from the seed, or a question could have no wrong option at all. Then row would be asked for a row matching null, and the failure would say nothing useful. Inside answerAll I assert that the chosen option is present, and the message quotes the shown question text. This is only a diagnostic. It loosens nothing, because a missing entry fails either way.

The first new case has STU2001 miss question 3 only. Positions 1, 2, 4 and 5 then get their correct options and position 3 a wrong one, so four of five are right. The report opened after the last Submit should show "80%". That is the same figure the analytics case relies on for STU2002's 4/5 report, so the format is known. Under the present lines this case cannot be written at all. The loop has no way to click anything but key.get(text), so every run ends at "100%". The case then opens the analytics page from the same dashboard. It taps the "Polynomials unit test" row and waits for "80%" on that report. That pins down that a partly wrong result flows into analytics with the figure the student just saw.

The second case misses all five positions. Every click comes from the wrong-option map, so no answer is right and the report should show "0%". It then repeats the existing case's refresh check. After pulling the list, the row must show assignText, and tapping it must open a report naming the test and showing "0%". This covers a plausible bug: treating a zero score as "not taken" and leaving the row on the preview, which would send the student back to the instructions.

How waitForText matches is probably a plain text wait, but I have not confirmed whether it compares whole strings or substrings. If it matches substrings, "0%" would also be satisfied by "100%" or "50%". The all-wrong case therefore also relies on its second half, the report reached from the list, rather than on that wait alone. The 80% case is distinguishing either way, since the full-marks run never shows 80%.

Each test presumably starts from a reset server through TestSupport.setUp(), since the existing cases already assume STU2001 has not taken this test. So the new cases can take the same assessment as STU2001 without interfering with the 100% case. The practice-test and analytics cases are untouched. The homework flow and the other cases do not use the changed helpers.

Nothing other files use changes. text and json keep their signatures and behaviour. Those are the helpers reached from other test classes, for reading the like and dislike counts and for building a JSON request body. answerKey() keeps its name and returns the same map. The new helpers are static and package-visible like the rest, so other test classes could reuse them later, though nothing needs that now.

Concretely, for missed = {3}: at i = 3 the option clicked is wrong.get(shown) instead of right.get(shown), and the expected end is "80%". For missed = {} every click is right.get(shown), and the end stays "100%", as the present loop gives.

@@ -42,6 +42,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -66,8 +67,10 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -168,21 +171,9 @@
         StudentNewDashboardActivity d = startStudent("STU2001");
         Activity list = tapOpens(d, d.findViewById(R.id.assessmentViewall));
         View tests = list.findViewById(R.id.recycler_view);
-        // The preview text in the test's row opens the instructions.
-        Activity instructions = tapOpens(list, row(tests, "Polynomials unit test").findViewById(R.id.previewText));
-        waitForText(instructions, "5 Questions");
-        // Start Test is found by text under the first child of the content root.
-        Activity question = tapOpens(instructions, row(((ViewGroup) instructions.findViewById(android.R.id.content)).getChildAt(0), "Start Test"));
-        // Maps each question's text to its correct option text, so the right row is chosen by
-        // text, whatever order the options are shown in.
-        Map<String, String> key = answerKey();
-        for (int i = 1; i <= 5; i++) {
-            waitForText(question, "Q " + i + "/5");
-            row(question.findViewById(R.id.answerRecyclerview), key.get(text(question, R.id.txtQuestion))).performClick();
-            question.findViewById(R.id.btnSubmit).performClick();
-        }
-        // All five answers are right, so the report opened after the test shows 100%.
-        waitForText(open(nextStarted(question)), "100%");
+        // No question is missed: all five answers are right, so the report opened after the test
+        // shows 100%.
+        waitForText(answerAll(startTest(list, "Polynomials unit test"), new HashSet<>()), "100%");
 
         pull(list.findViewById(R.id.swipeToRefresh));
         // After the refresh the row shows assignText, which opens the report of the finished test.
@@ -190,6 +181,37 @@
         Activity report = tapOpens(list, row(tests, "Polynomials unit test").findViewById(R.id.assignText));
         waitForText(report, "Polynomials unit test");
         waitForText(report, "100%");
+    }
+
+    @Test
+    public void anAssessmentWithAWrongAnswerScoresOnlyTheRightOnes() throws Exception {
+        StudentNewDashboardActivity d = startStudent("STU2001");
+        Activity list = tapOpens(d, d.findViewById(R.id.assessmentViewall));
+        // The third question gets a wrong option and the other four the right one, so four of
+        // five are right and the report opened after the test shows 80%.
+        waitForText(answerAll(startTest(list, "Polynomials unit test"), new HashSet<>(Arrays.asList(3))), "80%");
+
+        // The analytics page lists the finished test, and its report there shows the same score.
+        Activity analytics = tapOpens(d, d.findViewById(R.id.analyticsViewall));
+        Activity report = tapOpens(analytics, row(analytics.findViewById(R.id.recyclerview_analytics), "Polynomials unit test"));
+        waitForText(report, "80%");
+    }
+
+    @Test
+    public void anAssessmentAnsweredAllWrongScoresNothingAndIsStillFinished() throws Exception {
+        StudentNewDashboardActivity d = startStudent("STU2001");
+        Activity list = tapOpens(d, d.findViewById(R.id.assessmentViewall));
+        View tests = list.findViewById(R.id.recycler_view);
+        // Every question gets a wrong option, so the report opened after the test shows 0%.
+        waitForText(answerAll(startTest(list, "Polynomials unit test"), new HashSet<>(Arrays.asList(1, 2, 3, 4, 5))), "0%");
+
+        // A test with no right answer still counts as taken: after the refresh its row opens the
+        // report of the finished test, not the instructions.
+        pull(list.findViewById(R.id.swipeToRefresh));
+        waitUntil(() -> row(tests, "Polynomials unit test").findViewById(R.id.assignText).isShown());
+        Activity report = tapOpens(list, row(tests, "Polynomials unit test").findViewById(R.id.assignText));
+        waitForText(report, "Polynomials unit test");
+        waitForText(report, "0%");
     }
 
     @Test
@@ -396,6 +418,37 @@
         answer.findViewById(R.id.btnSubmit).performClick();
         waitUntil(answer::isFinishing);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** From the assessments list, the test's instructions and then its first question. */
+    static Activity startTest(Activity list, String title) throws Exception {
+        View tests = list.findViewById(R.id.recycler_view);
+        // The preview text in the test's row opens the instructions.
+        Activity instructions = tapOpens(list, row(tests, title).findViewById(R.id.previewText));
+        waitForText(instructions, "5 Questions");
+        // Start Test is found by text under the first child of the content root.
+        return tapOpens(instructions, row(((ViewGroup) instructions.findViewById(android.R.id.content)).getChildAt(0), "Start Test"));
+    }
+
+    /**
+     * Answers the five questions in the order shown: a question whose number (as in "Q 3/5") is in
+     * missed gets a wrong option, the others the right one. Returns the screen the last Submit opens.
+     */
+    static Activity answerAll(Activity question, Set<Integer> missed) throws Exception {
+        // Maps each question's text to its correct option text and to one wrong option text, so
+        // the row is chosen by text, whatever order the options are shown in.
+        Map<String, String> right = answerKey();
+        Map<String, String> wrong = wrongOptions();
+        for (int i = 1; i <= 5; i++) {
+            waitForText(question, "Q " + i + "/5");
+            String shown = text(question, R.id.txtQuestion);
+            String option = (missed.contains(i) ? wrong : right).get(shown);
+            // Fails with the question's text rather than looking for a row by null.
+            assertTrue("no option to pick for \"" + shown + "\"", option != null);
+            row(question.findViewById(R.id.answerRecyclerview), option).performClick();
+            question.findViewById(R.id.btnSubmit).performClick();
+        }
+        return open(nextStarted(question));
     }
 
     /** Add Image, then the gallery through ImagePickerActivity, a photo picked there and uploaded. */
@@ -426,9 +479,7 @@
     /** Each seed question's text with its correct option. */
     static Map<String, String> answerKey() throws Exception {
         Map<String, String> key = new HashMap<>();
-        // The seed file is read relative to the working directory.
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/standin/server/seed.json")), StandardCharsets.UTF_8);
-        for (JsonElement q : JsonParser.parseString(seed).getAsJsonObject().getAsJsonArray("questions")) {
+        for (JsonElement q : seedQuestions()) {
             for (JsonElement o : q.getAsJsonObject().getAsJsonArray("options")) {
                 if (o.getAsJsonObject().get("isCorrect").getAsBoolean()) {
                     // Question text maps to the correct option's text; if a question had several
@@ -441,6 +492,27 @@
         return key;
     }
 
+    /** Each seed question's text with its first wrong option in the seed's order. */
+    static Map<String, String> wrongOptions() throws Exception {
+        Map<String, String> wrong = new HashMap<>();
+        for (JsonElement q : seedQuestions()) {
+            for (JsonElement o : q.getAsJsonObject().getAsJsonArray("options")) {
+                if (!o.getAsJsonObject().get("isCorrect").getAsBoolean()) {
+                    // The first wrong option found is kept, so the same one is picked on every run.
+                    wrong.putIfAbsent(q.getAsJsonObject().get("question").getAsString(), o.getAsJsonObject().get("option").getAsString());
+                }
+            }
+        }
+        return wrong;
+    }
+
+    /** The questions of the seed file. */
+    static JsonArray seedQuestions() throws Exception {
+        // The seed file is read relative to the working directory.
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/standin/server/seed.json")), StandardCharsets.UTF_8);
+        return JsonParser.parseString(seed).getAsJsonObject().getAsJsonArray("questions");
+    }
+
     /** TCH1001 marks STU2001 (class 9 A) on a day, as the teacher's attendance screen submits it. */
     static void mark(LocalDate day, String present) throws Exception {
         // The date goes in as LocalDate's ISO form, year-month-day, and present is "Yes" or "No".
